Code that sends through IMClient cannot tell whether a frame was taken. send() and setLastPayload() return nothing, although the frame is lost when there is no socket or the socket refuses it. queryConversation() returns true even then, so a refresh can wait for an answer to a request that never left. Please let callers of send() and setLastPayload() learn whether the socket accepted the frame, and have queryConversation() return true only if it did. sendPendingMessages() should stop at the first refused message and report how many were accepted. Existing calls must keep compiling.

OkHttp's WebSocket.send() returns a Boolean, and the comment on send() in this class admits that the result is not checked. The body is webSocket?.send(bs) inside braces, so two different failures look the same as success: a null webSocket, where the safe call does nothing, and a socket that returns false because it is closing or its queue is full. setLastPayload() delegates to send() and inherits the same silence.

The effect is worst in queryConversation(), because that function already promises an answer. Its comment says that true means the request was handed to the socket, yet the last two lines call webSocket?.send() and then return true regardless. If the state check has passed but webSocket is null, the caller gets true and nothing is sent. RefreshPageController branches on this result, so it probably starts waiting for a reply that cannot arrive. With return send(...) the same input gives false, and a request that the socket accepts still gives true.

I make send() the single place where the outcome is decided: webSocket?.send(bs) ?: false. A missing socket and a refusing socket both mean that the data is dropped, so one Boolean is enough for a caller. An exception would be the wrong signal here, because a dropped connection is normal for this client, and the callers that use send() as a plain statement would suddenly have to handle it. Queueing refused frames inside send() would be a larger change with its own questions about ordering and stale requests, and chat messages already have a pending database.

The replay in sendPendingMessages() can then use the result. Today it calls client.send() for each message and moves on whatever happens. Once a socket has refused a frame, trying the following ones is pointless: OkHttp refuses when the socket is closing, closed or failed, and a full queue makes it start a graceful shutdown. Stopping at the first refusal also avoids a later message overtaking an earlier one. I return the number accepted so far, and I log that number when the replay stops early, because the call that starts the replay ignores the returned value.

Take three sendable pending messages and a socket that begins closing after it has accepted the first. At present all three are passed to send(), the last two are lost without a sign, and the function returns nothing. With the new code the first makes sent equal to 1, the second is refused, the third is never tried, and the function returns 1. If all three are accepted the result is 3, and if there is nothing pending it is 0.

A row that cannot be parsed must keep its present treatment. InvalidProtocolBufferException is still caught inside the loop and the next row is still tried, and such a row does not count as sent. Only a refusal ends the replay. The replay itself deletes nothing in these lines, so the rows that were not sent probably stay in the database for the next login; that depends on when the pending database removes a row, which still has to be checked.

Changing the return types is compatible in source. IMResponseHandler calls sendPendingMessages() as a statement, and ConversationClickListener does the same with send(), so both compile as before and simply ignore the new value. I give setLastPayload() an explicit Boolean type, so that its contract can be read without following the delegation. The comments on send() and queryConversation() and the summary at the top of the file have to describe the result as well. They should also be clear that true means queued by the socket, not received by the server.

A test should pin down send() with a null webSocket, with a fake socket that returns false and with one that returns true. For queryConversation() the important case is a connected state with a clientId but no socket, which must now give false. For the replay, a fake socket that accepts one frame and then refuses should see exactly two attempts out of three messages, and the result should be 1. An unparsable row placed between two good ones should still allow both to be sent.

@@ -8,7 +8,8 @@
  * message: auxiliary ones are rebroadcast inside the app, streamed text is gathered per message id
  * and its notification throttled, and all others are acked, stored and passed to listeners. Every
  * outgoing request carries clientId, so logOut() and queryConversation() refuse to send while it
- * is empty, and send() drops data while webSocket is null.
+ * is empty. send() drops data while webSocket is null or refuses it, and returns false in both
+ * cases; queryConversation() and the replay of pending messages pass that outcome on.
  */
 package app.im
 
@@ -287,9 +288,12 @@
             MsgDataManager.getInstance().saveMsg(msg)
         }
 
-        // Replays messages queued in the pending database over the current socket.
-        @JvmStatic
-        fun sendPendingMessages(client: IMClient) {
+        // Replays messages queued in the pending database over the current socket and returns how
+        // many of them the socket accepted. The replay stops at the first refusal, because a
+        // socket that refuses one message will not take the following ones either.
+        @JvmStatic
+        fun sendPendingMessages(client: IMClient): Int {
+            var sent = 0
             val dataManager = MsgDataManager.getInstance()
             val pendingMsgs: List<ContentValues>? = if (dataManager.pendingMsgDb == null) {
                 null
@@ -316,7 +320,11 @@
                                     .setConversation(convParseFrom)
                                     .setMsg(parseFrom)
                                     .build()
-                            client.send(ByteString.of(*build.toByteArray()))
+                            if (!client.send(ByteString.of(*build.toByteArray()))) {
+                                Log.d("IMClient", "Pending message refused, replay stopped after $sent accepted")
+                                return sent
+                            }
+                            sent++
                         }
                     } catch (e: InvalidProtocolBufferException) {
                         // A row with an unparsable message or conversation is logged and skipped,
@@ -325,6 +333,7 @@
                     }
                 }
             }
+            return sent
         }
 
         // Records a local auxiliary message for a member leaving the group, with kicker and
@@ -680,8 +689,8 @@
     }
 
     /**
-     * Returns false without sending when there is no clientId or the socket is not CONNECTED; true
-     * means the request was handed to the socket.
+     * Returns false without sending when there is no clientId or the socket is not CONNECTED;
+     * otherwise returns the result of send(), so true means the socket accepted the request.
      */
     fun queryConversation(): Boolean {
         if (clientId.isNullOrEmpty()) {
@@ -696,8 +705,7 @@
             .setOperation(Im.IMOperation.ConversationQuery)
             .setTs(System.currentTimeMillis())
             .build()
-        webSocket?.send(ByteString.of(*imRequest.toByteArray()))
-        return true
+        return send(ByteString.of(*imRequest.toByteArray()))
     }
 
     /** The client id the server gave at ClientOpen. */
@@ -711,13 +719,14 @@
 
     fun addListener(l: ConversationListener) { listeners.add(l) }
     /**
-     * OkHttp's send() returns false when the socket is closing or its queue is full; that result
-     * is not checked here.
-     */
-    fun send(bs: ByteString) { webSocket?.send(bs) }
-
-    /** send, under the name the chat menu calls it by */
-    fun setLastPayload(bs: ByteString) = send(bs)
+     * Returns true when the socket has queued the data, which does not yet mean that the server
+     * received it. Returns false when the data was dropped: there is no socket, or OkHttp's send()
+     * refused it because the socket is closing or its queue is full.
+     */
+    fun send(bs: ByteString): Boolean = webSocket?.send(bs) ?: false
+
+    /** send, under the name the chat menu calls it by, with the same result */
+    fun setLastPayload(bs: ByteString): Boolean = send(bs)
 
     /**
      * Posts StateUpdateTask to the main thread only when the value changes; setting the same value
